When the language preference changes while a speaker's MP3 list is on screen, the names already showing stay in the old form. They only catch up when their rows happen to be bound again, so after a little scrolling the list can mix both forms. The names on screen should follow the language as soon as it changes, without anyone having to refresh the list. Only the names should be redone: the play and download buttons should stay as they are, and the list must stop following the preference once it is no longer in use.

The name of each MP3 is chosen inside onBindViewHolder. That method reads the language preference with a default of "my", then writes either Language.display(mp.name) or the plain mp.name into nameText. The comment there already admits the consequence: a language change shows once rows are bound again. Nothing in the binding code asks for that second bind, so a row that stays on screen keeps whatever text it got first.

A concrete case makes it plain. Suppose the preference holds "my" and a row is bound: its text is Language.display(mp.name). The preference then becomes "en". Under the present code that row still shows the display form, while a row bound after the change shows plain mp.name, so two neighbouring rows can disagree. With the change I have in mind, the write of "en" triggers a name rebind of the range, the lowercase comparison with "my" fails, and both rows show plain mp.name.

The cause is that the adapter reads the preference but never watches it. SharedPreferences already offers a change listener, and the adapter already gets the same default preferences through PreferenceManager, so the adapter can react by itself. The alternative is to have whoever changes the language also refresh this list, but that spreads knowledge of one preference key across screens, and each new place that writes it would have to remember. The adapter is the one that depends on the key, so the watching belongs here.

The natural lifetime for watching is the time the adapter is set on a RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView mark. I don't want to register in the constructor: DaoFactory creates the adapter with a bare Mp3Adapter() and no context is at hand there, while the RecyclerView passed to the attach callback supplies one. Changes made while the adapter is set nowhere need no handling, because setting it again binds the rows afresh and each bind reads the preference.

An adapter can be set on more than one RecyclerView. If a screen's view is rebuilt around the same adapter, the new view may attach before the old one detaches, or the old one may never detach at all. A plain register and unregister pair would let the old view's detach silence the new one. A small count solves that: register when it leaves zero, unregister when it returns to zero. If an abandoned view never detaches, the count merely stays high.

That leftover registration does not leak the adapter, because SharedPreferences holds its listeners weakly. The same fact has a sharper edge, though: a listener created inline at registration could be collected at any time and the feature would quietly stop. So the listener has to live in a field of the adapter, and that deserves a comment, since the field otherwise looks like something one could inline.

The listener hears about every key in the default preferences, so it must filter on the language key. The key string would then be needed both for reading and for filtering, and a typo in one copy would break the feature without any error, so I want a single constant, with the stored text unchanged. Newer platform versions also report a null key when all preferences are cleared. Clearing puts the language back to its default, so null has to count as a language change too.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds everything. A full bind here runs AppUtils.fileExists for the row and creates two new click listeners, none of which depends on the language. Notifying the range with a payload lets each visible row rewrite only its name. It also lets the default item animator reuse the same holder rather than cross-fade it, so the list should not flicker.

That means overriding the onBindViewHolder overload that takes payloads. If the list of payloads is non-empty and holds nothing but the name marker, only the name is written; anything else goes to the super implementation, which calls the ordinary bind. An empty list is the case to be careful with, because all on an empty collection is true and a fresh row would otherwise get a name but no listeners. When a full refresh is pending alongside the language change, RecyclerView passes no payloads, so the full bind wins, as it should.

The choice of name moves into one private function used by both kinds of bind, with the same key, the same "my" default and the same case-insensitive comparison. I keep reading the preference at each bind rather than caching it: the read comes from memory, and a cached value would need its own rules for staying right while the adapter is detached. A stored "MY" still goes through Language.display, and a missing value still counts as "my".

One assumption remains. A name-only bind takes items[position], while the buttons keep the DhammaMP3 from the last full bind. The two agree as long as the list is refreshed after items is assigned, and such a refresh rebinds the rows in full anyway. The range uses items.size, so an empty list simply has nothing to update. Two comments stop being accurate and need mending: the header should mention that names follow the preference, and the remark about new listeners holds only for a full bind.

A test should attach the adapter to a RecyclerView, bind with "my", switch the preference to "en", and check that a visible row shows plain mp.name after the next layout, with its download button visibility unchanged. It should also check that an unrelated key causes no rebind, that a bind with an empty payload list still sets the click listeners, and that with two RecyclerViews attached, detaching one leaves the other following the language.

@@ -1,6 +1,7 @@
 /*
  * Shows a speaker's MP3 list as cards, each with a name, a play button and a download button.
- * Binding reads the language preference to pick how the name is shown. It hides the download
+ * Binding reads the language preference to pick how the name is shown. While the adapter is set on
+ * a RecyclerView, a change of that preference rewrites the names. Binding also hides the download
  * button once "<speakerId>_<mp3 id>.mp3" exists in the Audios folder. Play taps go to
  * SpeakerClickListener and download taps go to Mp3DownloadClickListener; both read
  * listener.fragment, so listener must be set before any tap.
@@ -8,6 +9,7 @@
 package app.ui.list
 
 import com.lanvetro.dhammapiya.R
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,36 @@
      */
     var speakerId: String? = null
 
+    // Counts the RecyclerViews this adapter is set on, as a rebuilt screen may attach its new view
+    // before the old one detaches.
+    private var attachedViews = 0
+
+    // SharedPreferences holds its listeners weakly, so this field must keep the listener alive.
+    // A null key means that all preferences were cleared, which resets the language too.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LANGUAGE_KEY) {
+            notifyItemRangeChanged(0, items.size, NAME_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(languageListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(languageListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,14 +81,7 @@
     override fun onBindViewHolder(holder: Mp3ViewHolder, position: Int) {
         val binding = holder.binding
         val mp = items[position]
-        val context = binding.root.context
-        // The preference is read on every bind, so a language change shows once rows are bound
-        // again.
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing preference counts as "my"; only "my", in any case, passes the name through
-        // Language.display.
-        val language = sharedPref.getString("Locale.MMCalendar.Selected.Language", "my")
-        if (language?.lowercase() == "my") binding.nameText.run { text = Language.display(mp.name) } else binding.nameText.run { text = mp.name }
+        bindName(holder, mp)
 
         val adapter = holder.adapter
         val isE = AppUtils.fileExists(binding.root.context, "Audios", "${adapter.speakerId}_${mp.id}.mp3")
@@ -64,10 +89,31 @@
         // previous item.
         binding.downloadButton.visibility = if (isE) View.GONE else View.VISIBLE
 
-        // New listeners are made on every bind and hold this row's DhammaMP3 directly.
+        // New listeners are made on every full bind and hold this row's DhammaMP3 directly.
         binding.playButton.setOnClickListener(SpeakerClickListener(holder, adapter, mp))
 
         binding.downloadButton.setOnClickListener(Mp3DownloadClickListener(holder, adapter, mp))
+    }
+
+    /**
+     * After a language change only the name is written again. The buttons keep the visibility and
+     * the click listeners of the last full bind.
+     */
+    override fun onBindViewHolder(holder: Mp3ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: Mp3ViewHolder, mp: DhammaMP3) {
+        val binding = holder.binding
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
+        // A missing preference counts as "my"; only "my", in any case, passes the name through
+        // Language.display.
+        val language = sharedPref.getString(LANGUAGE_KEY, "my")
+        binding.nameText.text = if (language?.lowercase() == "my") Language.display(mp.name) else mp.name
     }
 
     /**
@@ -104,4 +150,10 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val LANGUAGE_KEY = "Locale.MMCalendar.Selected.Language"
+        // Marks a row update that concerns the name alone.
+        const val NAME_PAYLOAD = "name"
+    }
 }
